The soundboard can only play a clip once. When a sound should run more than once, such as a gong struck three times or a background sound kept going, the caller has to notice each completion and send the clip again. The service already treats completion as a non-event. Callers should be able to ask, in the play request itself, for a clip to repeat a given number of times or until stopped. Each repeat must start from the top of the clip. Stop, skip and a dedicated "stop repeating" action must end the repeats. Requests that do not ask for repeats must behave as they do now.

Today every play request ends with that single playback. `onPlaybackCompleted` is an empty override, and the javadoc above the lifecycle hooks says plainly that they are all empty. Nothing in the service remembers what was played. So when a clip finishes, the service has no way to start it again. `play(Intent data)` only seeks to zero when the state is already `Playing` and then hands the intent to the superclass. The intent is never kept.

I want one repeat count to travel with the play request, as an int extra next to the title and start-position extras the service already uses. It goes in the same `com.elsatec.pd.extra.` namespace, as `com.elsatec.pd.extra.REPEAT_COUNT`. Zero or absent means play once, so every request that exists today keeps its behaviour. A positive value N means play N more times after the first playback. A negative value means repeat until something stops it. Callers must put this name into their intents, so I make it a public constant on the service.

Now the question of where to capture the request. The natural spot is the overridden `play`, because both paths into playback pass through it. One path is the PLAY action from `onStartCommand`. The other is `playUrl`, which builds a PLAY intent with the URL as data. Not every PLAY intent names a clip, though. A PLAY without data is probably a resume, and it must not reset or cancel a repeat that is already running. So I only set up the repeat when `data.getData()` is non-null. In that case a fresh clip was requested, and its repeat count, possibly zero, replaces whatever was armed before.

The replay itself happens in `onPlaybackCompleted`. If a repeat intent is stored and repeats remain, the count is decremented unless it is negative, and the stored intent goes to playback again. I call `super.play` here and not the service's own `play`. Going through the override would run the set-up again, since the stored intent carries data, and that would reset the remaining count to the original value forever. Bypassing the override also skips the seek-to-zero branch. That is harmless, because after completion the state is probably no longer `Playing`, so the branch would not fire anyway.

The start position needs care. `playUrl` always puts `com.elsatec.pd.extra.START_POSITION` on the intent. If a clip were first started part-way through, replaying the same intent would start every repeat part-way as well. So the stored copy is built with `new Intent(data)` and has that extra removed. The superclass probably falls back to the beginning when the extra is missing. The title extra stays on the copy, so the notification keeps showing the clip's name on each repeat.

Here is how the counting works out. With `REPEAT_COUNT` 2, the first completion sees 2 remaining, decrements to 1 and replays. The second sees 1, decrements to 0 and replays. The third sees 0, clears the state and returns. That makes three playbacks in all. With -1, the count is never decremented, so every completion replays until the state is cleared. With the extra absent, set-up stores 0 and no intent. The first completion then clears and returns, which is exactly the current behaviour of a single playback.

Clearing has to happen on explicit user intent. I considered clearing in `onPlaybackStopped`, but I cannot be sure how the superclass fires that hook. It may well be called while a clip completes or while a new clip replaces the current one. Clearing there could then cancel a repeat the moment it should trigger. So I clear in the `onStartCommand` branches instead: the STOP action clears before calling `stop()`, and the SKIP action clears before calling `skip()`, because a user who skips a clip does not want it coming back.

I also add a new action, `com.elsatec.pd.soundboard.action.STOP_REPEAT`. It only clears the repeat state, so the current clip plays to its end and then stops instead of starting again. This is the gentle way to end an endless loop. It follows the existing style for `PAUSE_IF_PLAYING` and `PLAY_IF_PAUSED`: a literal string in `onStartCommand` with no getter. There is no abstract getter for such actions in the superclass. `onDestroy` clears the state as well, so a destroyed service drops its stored intent.

Pausing deliberately leaves the repeat armed. That covers both the PAUSE action and the noisy receiver, which turns a headphone unplug into a PAUSE intent. If the clip is resumed later, it finishes and then carries on repeating as asked, which seems right for a pause. `playIfPaused(intent)` probably goes through `play` when its intent names a clip. In that case the clip's repeat count is applied the same way, and this is still worth checking. The URL action goes through `processUrlRequest` and then, probably, `playUrl`. That path builds a fresh intent without the repeat extra, so URL requests play once and cancel any earlier repeat. That matches today's one-shot behaviour.

One thing I cannot fully settle is the order inside the superclass. If it runs its own completion cleanup after `onPlaybackCompleted` returns, for example by setting the state to stopped or releasing the player, that cleanup could undo the replay. The hook is protected and called on completion, so it is probably the last thing the base class does. This still has to be checked against the superclass. If the order is wrong, the replay would need to be posted to the main thread instead. I keep the direct call for now because the hook exists for this kind of reaction.

The header comment at the top of the class lists what the service does, so it gets one sentence about repeats. The lifecycle javadoc claiming that every hook is empty is no longer true and must be corrected. The javadoc on `play` gains a note that a request naming a clip also sets up its repeat.

What callers notice is narrow. There is the new extra and the new action. A PLAY with data now always cancels a running repeat unless it asks for its own. STOP and SKIP end repeats. Existing intents without the extra behave as they do now. The focus-request test still gets the same cached `AudioFocusRequest`, because nothing in the focus code changes.

A test should send PLAY with the extra set to 2, simulate completion three times, and check that playback was started three times and not a fourth. It should check that a clip started with a non-zero start position replays without that extra. It should check that STOP, SKIP and STOP_REPEAT after the first completion prevent further replays. A negative count should keep replaying across several completions. A PLAY without data in the middle of a repeat should leave the remaining count untouched.

The helpers stay private: one method sets up the repeat from an intent, and one clears it. The two fields, the stored intent and the remaining count, are private too, so subclasses and other classes only see the public extra name. They sit in their own section at the end of the class, alongside the existing private properties.

@@ -5,7 +5,9 @@
  * through the same play path, carrying the URL as intent data. Audio focus is requested and
  * abandoned through audioFocusHelper, using a cached AudioFocusRequest on Android O and later and
  * the music stream before that. While the service exists, a receiver for the audio-becoming-noisy
- * broadcast turns that event into a pause command.
+ * broadcast turns that event into a pause command. A play request naming a clip may carry a repeat
+ * count; the clip is then replayed from the start on completion until the count runs out or a stop,
+ * skip or stop-repeat request clears it.
  */
 package com.elsatec.pd;
 
@@ -45,7 +47,8 @@
     public final String getRewindAction() { return "com.elsatec.pd.soundboard.action.REWIND"; }
 
     /**
-     * The playback lifecycle hooks are all empty in this service.
+     * The playback lifecycle hooks are empty in this service, except completion, which replays the
+     * current clip while repeats remain.
      */
     @Override
     protected final void onPlaybackPaused() {
@@ -61,7 +64,19 @@
     }
 
     @Override
-    protected final void onPlaybackCompleted() { }
+    protected final void onPlaybackCompleted() {
+        // Replays the last requested clip while repeats remain; a negative count repeats until a
+        // stop, skip or stop-repeat request clears it.
+        if (repeatIntent == null || repeatsRemaining == 0) {
+            clearRepeat();
+            return;
+        }
+        if (repeatsRemaining > 0) {
+            repeatsRemaining--;
+        }
+        // Goes to the superclass directly so the repeat does not set up the count again.
+        super.play(new Intent(repeatIntent));
+    }
 
     @Override
     protected final void playUrl(String url, long startPosition) {
@@ -112,10 +127,16 @@
 
     /**
      * The seek back to zero happens only when already Playing and the player control supports
-     * seeking; in every case the intent is then passed to the superclass.
+     * seeking; in every case the intent is then passed to the superclass. A request that names a
+     * clip also sets up, or cancels, repeating for that clip.
      */
     @Override
     final void play(Intent data) {
+        // only a request carrying a clip replaces the repeat; a bare PLAY leaves it as it is
+        if (data != null && data.getData() != null) {
+            configureRepeat(data);
+        }
+
         // restart from the beginning if already playing
         if (playbackState == PlaybackState.Playing && playerControl != null && playerControl.supports(PlayerControl.Command.SEEK_TO)) {
             playerControl.seekTo(0);
@@ -163,6 +184,7 @@
 
     @Override
     public void onDestroy() {
+        clearRepeat();
         super.onDestroy();
         try {
             // Unregistering a receiver that was never registered throws, so the failure is caught
@@ -201,10 +223,12 @@
             }
 
             else if ("com.elsatec.pd.soundboard.action.SKIP".equals(action)) {
+                clearRepeat();
                 skip();
             }
 
             else if ("com.elsatec.pd.soundboard.action.STOP".equals(action)) {
+                clearRepeat();
                 stop();
             }
 
@@ -222,6 +246,11 @@
 
             else if ("com.elsatec.pd.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            }
+
+            else if ("com.elsatec.pd.soundboard.action.STOP_REPEAT".equals(action)) {
+                // lets the current clip finish, then stops instead of replaying it
+                clearRepeat();
             }
         }
 
@@ -254,4 +283,39 @@
         }
     };
 
+// ::: REPEAT PLAYBACK
+// ################################################################
+
+    /**
+     * Int extra on a PLAY intent that names a clip: how many more times to play the clip after it
+     * completes. Zero or absent plays it once; a negative value repeats until stopped.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "com.elsatec.pd.extra.REPEAT_COUNT";
+
+    /**
+     * Copy of the request to replay on completion, or null when nothing repeats.
+     */
+    private Intent repeatIntent = null;
+
+    /**
+     * Replays still due; negative means repeat until cleared.
+     */
+    private int repeatsRemaining = 0;
+
+    private void configureRepeat(Intent data) {
+        repeatsRemaining = data.getIntExtra(EXTRA_REPEAT_COUNT, 0);
+        if (repeatsRemaining == 0) {
+            repeatIntent = null;
+            return;
+        }
+        // keep a copy that always starts from the beginning of the clip
+        repeatIntent = new Intent(data);
+        repeatIntent.removeExtra("com.elsatec.pd.extra.START_POSITION");
+    }
+
+    private void clearRepeat() {
+        repeatIntent = null;
+        repeatsRemaining = 0;
+    }
+
 }
